When a server names the downloaded file only through the extended Content-Disposition form, for example attachment; filename*=UTF-8''annual%20report.pdf, the name is ignored today. The saved document then falls back to a name taken from the URL or a temporary one. The same happens when the server spells the header name in lower case. The head request has the same gap in its "remoteFileName" entry.

The server's file name should be picked up in both cases. When the extended form is present it should win over the plain one, decoded with the charset it declares.

Right now the server's file name comes out of the response in two places, processMessage and makeHeadRequest, and both work the same way. Each one looks up the value with a plain `get("Content-Disposition")` on the agent's header map. Each one then runs the pattern `(.*?); filename\s*="?'?([^";]*?)"?'?(;.*)?` with `matches()` and takes group 2. In processMessage the result goes into `download.remoteFileName`, and saveDocument later passes it to `DocumentHelper.readDisplayName` as the fallback name. In makeHeadRequest it is put into the returned map under "remoteFileName".

The pattern has two weaknesses. First, after the literal `filename` it needs optional whitespace and then `=`. For `attachment; filename*=UTF-8''annual%20report.pdf` the character after `filename` is `*`, so the pattern does not match and remoteFileName stays null. The extended parameter is what servers use for names that plain ASCII cannot carry, and RFC 6266 says it should be preferred when both are present. Second, a plain map lookup is case sensitive. Header names in HTTP are not. A server, or a header map, that gives `content-disposition` is missed completely even when the value is perfectly ordinary.

I will move the parsing into one method that both call sites use. That method tries the extended parameter first and falls back to the unchanged plain pattern. The duplicated Pattern code in the two places is how the gap came to exist twice. With one method, the next fix only has to be made once, and processMessage and makeHeadRequest cannot drift apart.

For the extended form I use a `find()` pattern rather than another whole-string match. The pattern is `(?:^|;)\s*filename\*\s*=\s*([^'\s;]+)'[^']*'([^;\s]*)`, case insensitive. Group 1 is the charset, the language tag between the quotes is skipped, and group 2 is the percent-encoded value. I decode it with `URLDecoder.decode(value, charset)` from the standard library. URLDecoder turns `+` into a space, and in RFC 5987 a `+` is a literal character. So I first replace `+` with `%2B` to keep it intact. Decoding can fail on an unknown charset name or a broken `%` escape. In that case, or when the decoded name is blank, I fall through to the plain `filename` parameter instead of giving up. The failure is logged at debug level, so the helper is an instance method and can use mLogger_.

The plain path stays exactly as before, same pattern and same group. That keeps current results for headers that already work. In particular, `attachment; filename="report.pdf"` still gives `report.pdf`, and an empty quoted name still gives an empty string rather than null, so makeHeadRequest still puts that entry into its map. I am deliberately not relaxing the `"; "` requirement here. That would change results for headers that parse today, and it is a separate question.

For the header name I add a lookup that tries the exact key first and only then scans the entries with `equalsIgnoreCase`. Trying the exact key first means any map that is already case insensitive, or already holds the usual spelling, behaves exactly as it does now. The scan skips a null key, which some header maps probably use for the status line. I do not add a guard for a null map. Today a null map throws inside the try block and reaches onDownloadError(-1, ...) or the null return of makeHeadRequest, and that should stay so.

Two example headers show the difference. With `attachment; filename*=UTF-8''annual%20report.pdf`, the present code leaves remoteFileName null. saveDocument then falls back to `getFileNameFromUrl` or a `temp_` name, and makeHeadRequest returns no "remoteFileName" entry. With the new code the extended matcher finds charset `UTF-8` and value `annual%20report.pdf`, which decodes to `annual report.pdf`. That name is stored on the Download and put into the head-request map. With `attachment; filename="a.pdf"; filename*=UTF-8''b%2Bc.pdf`, the present code gives `a.pdf`. The new code gives `b+c.pdf`, because the extended parameter wins and the `%2B` decodes to a plus.

When both parameters appear and the extended one cannot be decoded, for example `attachment; filename*=X-NOPE''x.pdf; filename="x.pdf"`, the fallback still works. The plain pattern's lazy first group can take everything up to the later `; filename=`, and group 2 becomes `x.pdf`. The plain pattern cannot pick up the extended parameter by mistake, because `filename*=` fails at the `*`.

Decoding can now create characters that the plain form could not carry, such as `/` from `%2F`. That matters for the saved path. However, saveDocument builds the file part of the location through toStoredFileName. That keeps only the last segment after `/` or `\` and swaps `.` and `..` for a fallback. So a decoded name like `../x.pdf` still ends up as `x.pdf` inside the document's own folder. The display name stored in the record is the decoded text as the server gave it. That is the intent.

The other places to update are the comments. The comment in processMessage that says the key is looked up exactly as written becomes false and has to change. The long explanation of the plain pattern moves with the pattern into the new method. I also document on `getRemoteFileName` where the value now comes from, since the listener receives the Download and callers read it. The `Pattern` and `Matcher` imports stay in use. One new import is needed, for `java.net.URLDecoder`.

The existing test that expects `report.pdf` and `application/pdf` from the Download should keep passing unchanged. A test should pin down the extended form: `filename*=UTF-8''annual%20report.pdf` gives `annual report.pdf`. It should check the preference when both forms are present and that a literal `+` survives. It should cover the fallback to the plain name when the charset is unknown. It should also cover a lower-case `content-disposition` key. For makeHeadRequest, the same header should produce the "remoteFileName" entry, and a header with only a broken extended parameter should produce no entry.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Hashtable;
 import java.util.Map;
@@ -244,25 +245,13 @@
                     if (agent instanceof HttpAgent)
                     {
                         Map<String, String> responseHeaders = ((HttpAgent) agent).getResponseHeaders();
-                        // The value is looked up under the key exactly as written; when it is
-                        // blank or does not match the pattern, remoteFileName stays null.
-                        String cdHeader = responseHeaders.get("Content-Disposition");
+                        // The header name is matched without regard to case; when the value is
+                        // blank or names no usable file, remoteFileName stays null.
+                        String cdHeader = getHeaderIgnoreCase(responseHeaders, "Content-Disposition");
                         if (StringUtil.isNotBlank(cdHeader))
                         {
                             mLogger_.debug("DownloadManager :  processMessage() : Reading response header 'Content-Disposition' value : %s", cdHeader);
-                            // Content-Disposition: attachment; filename="fname.ext"
-                            Pattern pattern = Pattern.compile("(.*?); filename\\s*=\"?'?([^\";]*?)\"?'?(;.*)?", Pattern.CASE_INSENSITIVE);
-                            // The pattern must match the whole header, with exactly "; " before a
-                            // case-insensitive "filename" and an optional ' or " around the value,
-                            // which ends at a ";" that starts the next parameter. Example:
-                            // attachment; filename="report.pdf"; size=1 gives group 2 =
-                            // report.pdf; a header without "; filename=" leaves remoteFileName
-                            // null.
-                            Matcher matcher = pattern.matcher(cdHeader);
-                            if (matcher.matches())
-                            {
-                                remoteFileName = matcher.group(2);
-                            }
+                            remoteFileName = readFileNameFromContentDisposition(cdHeader);
                         }
                     }
 
@@ -646,6 +635,71 @@
             return fallback;
         }
         return name;
+    }
+
+    //-------------------------------------
+    // returns the value of the named header, matching the name without regard to case
+    //===================================================
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name)
+    {
+        // The exact key is tried first, so maps that already hold the usual spelling behave as
+        // before; otherwise the first key equal to the name ignoring case wins.
+        String value = headers.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            // A null key, which some header maps use for the status line, is skipped.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------
+    // returns the file name given by a Content-Disposition value, or null when it names none
+    //===================================================
+    private String readFileNameFromContentDisposition(String cdHeader)
+    {
+        // The extended form filename*=charset'language'value (RFC 5987) wins over a plain
+        // filename, as RFC 6266 asks. Example: attachment; filename*=UTF-8''annual%20report.pdf
+        // gives "annual report.pdf".
+        Pattern extendedPattern = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+        Matcher extendedMatcher = extendedPattern.matcher(cdHeader);
+        if (extendedMatcher.find())
+        {
+            try
+            {
+                // A literal '+' is kept, since only %XX escapes are encoded in this form.
+                String decoded = URLDecoder.decode(extendedMatcher.group(2).replace("+", "%2B"), extendedMatcher.group(1));
+                if (decoded.trim().length() > 0)
+                {
+                    return decoded;
+                }
+            }
+            catch (Exception e)
+            {
+                // An unknown charset or a broken escape falls through to the plain parameter.
+                mLogger_.debug("DownloadManager :  readFileNameFromContentDisposition() : unable to decode filename* : %s", e);
+            }
+        }
+
+        // Content-Disposition: attachment; filename="fname.ext"
+        // The pattern must match the whole header, with exactly "; " before a case-insensitive
+        // "filename" and an optional ' or " around the value, which ends at a ";" that starts the
+        // next parameter. Example: attachment; filename="report.pdf"; size=1 gives group 2 =
+        // report.pdf; a header without "; filename=" gives null.
+        Pattern pattern = Pattern.compile("(.*?); filename\\s*=\"?'?([^\";]*?)\"?'?(;.*)?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(cdHeader);
+        if (matcher.matches())
+        {
+            return matcher.group(2);
+        }
+        return null;
     }
 
     /**
@@ -733,16 +787,13 @@
                         // put into that same map.
                         responeHeader = agent.getResponseHeaders();
 
-                        String cdHeader = responeHeader.get("Content-Disposition");
+                        String cdHeader = getHeaderIgnoreCase(responeHeader, "Content-Disposition");
                         if (StringUtil.isNotBlank(cdHeader))
                         {
                             mLogger_.debug("DownloadManager :  makeHeadRequest() : Reading response header 'Content-Disposition' value : %s", cdHeader);
-                            // Content-Disposition: attachment; filename="fname.ext"
-                            Pattern pattern = Pattern.compile("(.*?); filename\\s*=\"?'?([^\";]*?)\"?'?(;.*)?", Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(cdHeader);
-                            if (matcher.matches())
+                            String remoteFileName = readFileNameFromContentDisposition(cdHeader);
+                            if (remoteFileName != null)
                             {
-                                String remoteFileName = matcher.group(2);
                                 // The parsed file name is stored under a key that is not an HTTP
                                 // header name, next to the real headers.
                                 responeHeader.put("remoteFileName", remoteFileName);
@@ -848,6 +899,10 @@
             return contentLength;
         }
 
+        /**
+         * The file name the server gave in Content-Disposition, taken decoded from filename* when
+         * that is usable and otherwise from filename; null when neither names a file.
+         */
         public String getRemoteFileName()
         {
             return remoteFileName;
